The three trigger callbacks that write the execution log each repeat the same steps: describe every bound column as a string, look up the DAO by its configured bean name, and run the statement. Adding a column or changing how the DAO is reached means editing several copies that can drift apart. These steps should exist once, with the logged data, the timing of writes and each callback's failure handling unchanged.

Each of the three writes builds two maps that have to agree: `values` holds what to bind, and `types` holds a type name for the same keys. In all three the type is always "string", so `types` carries nothing that the keys of `values` do not already give. After that comes the same cast and lookup through `SpringApplicationContext.getBean(getNamedSqlDao())`, then the same `execute` call. A column put into one map and forgotten in the other is an easy slip, and nothing in these lines would catch it before the statement runs.

I want one private method that takes the SQL and the values, derives the types from the value keys, looks up the DAO and executes. Moving only the lookup would be smaller, but the paired maps would stay in every callback, and they are the more fragile half of the repetition. Going further and pulling the try/catch in as well is tempting, but `triggerFired` must know whether the insert worked: it stores the sid in the context only after `execute` returns. So the method declares `throws Exception` and lets everything through, and each callback keeps its own catch. The broad declaration also avoids guessing which exceptions the DAO declares, and the callers are already prepared for any exception.

For `triggerComplete`, take a 2500-character message. Today `values` maps EXE_MSG to the first 2000 characters and `types` maps EXE_MSG to "string". With the new method the truncation still happens in the callback, and the derived map is again EXE_MSG to "string", so the DAO receives equal arguments. For `triggerFired`, the loop over `columns` fills six entries in each map today; afterwards it fills the six values, and the six matching types come from their keys. A null parameter value makes no difference, because only the keys are read and a null value still has its key.

The order of work shifts slightly, in a harmless way. The types are now built inside the try block, just before the bean lookup, instead of ahead of it. The lookup still happens on every call and still goes through `getNamedSqlDao()`, so a bean name set through configuration keeps working. The maps are raw here, so I walk the key set as an array with an indexed loop, which matches the loop already in `triggerFired` and needs no further import. The method's comment should say that it suits string parameters only, since a later numeric bind would need something else; the numbers logged now are concatenated into the SQL.

A test with a stub DAO registered under the configured bean name should pin down that each callback passes a types map with exactly the same keys as its values map, every entry being "string". It should also check that when the stub throws on the insert, the context holds no sid afterwards, as that depends on the exception leaving the shared method.

@@ -110,8 +110,6 @@
 					  exeStatus+",EXE_MSG=:EXE_MSG WHERE "
 		  			  + "SID='" + sid + "'";
 			
-			Map types = new HashMap();
-			types.put("EXE_MSG","string");
 			Map values = new HashMap();
 			// EXE_MSG is capped at 2000 characters; for example, a 2500-character message keeps
 			// its first 2000.
@@ -120,11 +118,9 @@
 				msg = msg.substring(0,2000);
 			}
 			values.put("EXE_MSG", msg);			
-			NamedSqlDao sqlDao;
 			try 
 			{
-				sqlDao = (NamedSqlDao)SpringApplicationContext.getBean(getNamedSqlDao());
-				sqlDao.execute(sql, values, types);
+				executeWithStringParams(sql, values);
 			} 
 			catch (Exception e) 
 			{
@@ -178,20 +174,16 @@
 	        		+ startTime + ",:JOB_NAME,:JOB_GROUP,:TRIGGER_NAME,:TRIGGER_GROUP,"
 	        		+ FIRED + ",:EXE_INFO)";
 
-		Map types = new HashMap();
 		Map values = new HashMap();
 		String[] columns = {"SID", "JOB_NAME", "JOB_GROUP", "TRIGGER_NAME", "TRIGGER_GROUP", "EXE_INFO"};
 		String[] params = {sid, jobName, jobGroup, triggerName, triggerGroup, exeInfo};
 		for(int i=0;i<columns.length;i++){
-			types.put(columns[i], "string");
 			values.put(columns[i], params[i]);
 		}
 		
-		NamedSqlDao sqlDao;
 		try 
 		{
-			sqlDao = (NamedSqlDao)SpringApplicationContext.getBean(getNamedSqlDao());
-			sqlDao.execute(sql, values, types);
+			executeWithStringParams(sql, values);
 			// Set only after a successful insert, so triggerComplete skips runs that have no log
 			// row.
 			context.put("sid", sid);
@@ -215,15 +207,11 @@
 		// Matches by trigger name alone and closes every open row for that name.
 		String sql = "UPDATE " + getTablePrefix() + "logging SET END_TIME="+endTime+", STATUS="+MISFIED+" WHERE "
 		  			 + "TRIGGER_NAME=:TRIGGER_NAME AND STATUS=" + FIRED;
-		Map types = new HashMap();
-		types.put("TRIGGER_NAME","string");
 		Map values = new HashMap();
 		values.put("TRIGGER_NAME", triggerName);
-		NamedSqlDao sqlDao;
 		try 
 		{
-			sqlDao = (NamedSqlDao)SpringApplicationContext.getBean(getNamedSqlDao());
-			sqlDao.execute(sql, values, types);			
+			executeWithStringParams(sql, values);
 		} 
 		catch (Exception e) 
 		{
@@ -233,6 +221,21 @@
 		log.debug("trigger [" + triggerName + "] : misfired!");		
 	}
 
+	/**
+	 * Runs a statement whose named parameters are all bound as strings. Failures are passed on,
+	 * so each callback decides how to report them.
+	 */
+	private void executeWithStringParams(String sql, Map values) throws Exception
+	{
+		Map types = new HashMap();
+		Object[] columns = values.keySet().toArray();
+		for(int i=0;i<columns.length;i++){
+			types.put(columns[i], "string");
+		}
+		NamedSqlDao sqlDao = (NamedSqlDao)SpringApplicationContext.getBean(getNamedSqlDao());
+		sqlDao.execute(sql, values, types);
+	}
+
 	public boolean vetoJobExecution(Trigger trigger, JobExecutionContext context) 
 	{
 		// Never vetoes; the plugin only observes executions.
